The file action sheet only works when it is handed a media store row id. Any other value, such as an absolute file path, makes the id parse throw and the screen crash on open. A file the media store has not indexed yet, like a fresh download or a just-copied picture, cannot be shown at all.

The sheet should also accept an absolute path. It should use the media store entry for that path when there is one. Otherwise it should describe the file from disk: name, type from the extension, date, size and thumbnail. Numeric ids must keep working exactly as today.

Today `loadMediaInfo` turns `trackPath` straight into a content URI with `Long.valueOf(trackPath)` appended to the external files URI. The comment above it says why this is fragile: anything that is not a number throws `NumberFormatException`. That happens inside `onCreate`, so the sheet dies before a single view is filled in. The class comment also says the field carries a numeric row id, although the field is named `trackPath`. That mismatch invites passing a real path, and today such a caller gets a crash.

The second gap is related. When the row does not exist, nothing is filled in and the sheet shows empty rows with live buttons, which the existing comment admits. For an id there is nothing better to do, since an id does not name anything outside the store. For a path there is: the file is on disk, and the fields the sheet shows can all be read from it. Those fields are title, data path, mime type, date added and size.

The result I want is this. A numeric `trackPath` behaves exactly as now. A non-numeric one is first looked up in the media store by its `DATA` column, so an indexed file gets the store's title, mime type and dates. If there is no such row and the path names an existing regular file, the fields come from the file itself. Everything after the field loading stays as it is: the title, type, date and size views, `htmlBuffer`, the thumbnail, and the button wiring in `onCreate`.

To decide between id and path I parse with `Long.parseLong` inside a try and treat `NumberFormatException` as "not an id". I prefer this to `TextUtils.isDigitsOnly`. That check would accept a digit string too long for a long, and the later `Long.valueOf` would still throw on it. The try accepts exactly what `Long.valueOf` accepts, so every value that worked before still takes the id branch with the same URI. A null `trackPath` also lands in the catch, because `parseLong(null)` throws `NumberFormatException`. An empty string does too.

For the structure, I split the cursor work out of `loadMediaInfo` into a method that queries, reads the five columns, closes the cursor and reports whether a row was found. The query itself sits in a small method that chooses between the id URI and the `DATA = ?` selection. It passes the path as a selection argument, not concatenated into the SQL, so quotes or other odd characters in file names do not break the query.

`loadMediaInfo` then only decides. If the store gave nothing and `trackPath` is not an id, it tries the file system. If either source filled the fields, it runs the existing display block. Because the display code stays inside an `if (found) {` block in `loadMediaInfo`, it keeps its indentation and does not move. The closing of the cursor moves into the reader, since the cursor no longer lives in `loadMediaInfo`.

I considered a second activity, or a separate intent extra for the path. The callers already start this activity with `trackPath` and `EXTRA_TYPE`, and the field name already suggests a path. Overloading the existing value keeps every caller untouched, and it needs no new protocol between screens. The value is still stored in `track` via `setData(trackPath)` and used for the favourite and pending lookups. For a path those lookups simply work with the path as the key. That is consistent with what the caller handed over, though whether any playlist stores paths is probably a matter for those callers to decide.

The file-system fallback takes the title as the file name without its last extension. I check `dot > 0` so a hidden file like `.nomedia` keeps its full name as the title and gets no extension. The mime type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the lower-cased extension, using `Locale.US` so a Turkish locale does not turn `GIF` into a dotless-i string. An unknown or missing extension gives null. The existing `TextUtils.isEmpty(mimeType)` check already turns that into "?", so the `startsWith` tests never see null, and neither does the share intent whenever fields were loaded. I only widen that comment to say it covers this case too.

The date needs care. The store's `DATE_ADDED` is in seconds, and `MediaUtils.formatDate` is fed that value today, so it probably multiplies by 1000 internally. `File.lastModified()` returns milliseconds, so I divide by 1000 to keep the unit the formatter expects. It is a modification time rather than an add time, but it is the only date the file system offers, and a comment says so. Size is `File.length()`, the same byte count `formatFileSize` already formats. `filePath` is set from `getAbsolutePath()`, so rename, delete, open, share and info all get a usable path.

Edge cases. A path that exists but is a directory fails `isFile()`, so the sheet stays empty as it would for a missing row. A relative path will not match the store's absolute `DATA` values and will usually not resolve on disk either, so it also ends empty rather than crashing. A non-normalised path, such as one with a doubled slash, may miss the store row but still be found on disk. In that case it is shown from the file, which is acceptable. A file literally named with digits and passed relatively would be taken as an id. That is the same behaviour as today, so nothing regresses. A null or empty `trackPath` no longer throws in the id parse; the query method returns null and the fallback refuses an empty path. From there the sheet behaves like the no-row case.

Two examples make the change concrete. With `trackPath` "1234", the present code queries the files URI with id 1234. The new code parses 1234, builds the identical URI, reads the same row and shows the same texts, so nothing differs. With `trackPath` "/storage/emulated/0/Download/cat.JPG", the present code throws `NumberFormatException` from `Long.valueOf` and the activity fails to start. The new code first queries with `DATA = ?`. If the download is not indexed yet, it reads the file directly: title "cat", extension "jpg", mime type "image/jpeg". The mime type starts with "image/", so the thumbnail is loaded with `loadFile` and gets the click listener that opens the picture.

Beyond the loading logic, a few smaller things have to change. Three imports are needed: `MimeTypeMap` from `android.webkit`, and `java.io.File` and `java.util.Locale`. The class comment must say that `trackPath` may hold a row id or an absolute path. The old comment promising that anything non-numeric throws becomes false and goes away; its point about an empty sheet moves to the decision in `loadMediaInfo`, now limited to ids and unresolvable paths.

A test should pin down the following. A numeric id still produces the same URI and fields as before. An indexed path resolves through the `DATA` selection and shows the store's title rather than the file name. An unindexed `.jpg` path yields the stripped title, "image/jpeg", a date in seconds and the file's length. A file with no extension shows "?" as its type and no thumbnail listener. A missing path, a directory and an empty string all open the sheet without throwing. An over-long digit string is also worth a case, since it now opens an empty sheet instead of crashing in the id parse.

@@ -11,9 +11,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import lannelia.videoaudioplyhd.R;
 import lannelia.videoaudioplyhd.app.MyApp;
@@ -26,7 +30,9 @@
 import lannelia.videoaudioplyhd.model.MediaType;
 
 /**
- * Action sheet for one media store file. Its numeric row id arrives as trackPath.
+ * Action sheet for one media file. trackPath holds either the file's numeric media store
+ * row id or its absolute path; a path that the media store does not know is described from
+ * the file system.
  */
 public class MenuFileActivity extends MediaFileActivity implements
 		View.OnClickListener {
@@ -45,15 +51,57 @@
 	private View removeFavoriteSep;
 	private View addToFavoriteSep;
 
-	private void loadMediaInfo() {
-		// trackPath must hold the file's numeric media store id. Long.valueOf throws
-		// NumberFormatException on anything else.
-		Uri fileUri = ContentUris.withAppendedId(
-				MediaStore.Files.getContentUri("external"), Long.valueOf(trackPath));
-		Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
-
-		// With no matching row, no field is filled in, but the buttons are still set up by
-		// onCreate.
+	/**
+	 * Tells whether value is a numeric media store row id rather than a file path.
+	 */
+	private static boolean isMediaStoreId(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Cursor queryMediaStore() {
+		Uri filesUri = MediaStore.Files.getContentUri("external");
+		if (isMediaStoreId(trackPath)) {
+			Uri fileUri = ContentUris.withAppendedId(filesUri, Long.valueOf(trackPath));
+			return getContentResolver().query(fileUri, null, null, null, null);
+		}
+		if (TextUtils.isEmpty(trackPath))
+			return null;
+		// A path is looked up by its DATA column, so an indexed file still gets its store fields.
+		return getContentResolver().query(filesUri, null,
+				MediaStore.Files.FileColumns.DATA + "=?", new String[] { trackPath }, null);
+	}
+
+	/**
+	 * Fills the fields from the file itself, for a path that has no media store row.
+	 * Returns false when path does not name an existing file.
+	 */
+	private boolean loadFromFileSystem(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+		filePath = file.getAbsolutePath();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		title = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// The media store keeps DATE_ADDED in seconds; the last modification time stands in
+		// for it here.
+		dateAdded = file.lastModified() / 1000;
+		size = file.length();
+		return true;
+	}
+
+	private boolean readMediaStore() {
+		Cursor cursor = queryMediaStore();
+		boolean found = false;
 		if (cursor != null && cursor.moveToFirst()) {
 			title = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
@@ -64,7 +112,22 @@
 			dateAdded = cursor.getLong(cursor
 					.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
 			size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-
+			found = true;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	private void loadMediaInfo() {
+		// A path without a matching row falls back to the file itself. A numeric id without a
+		// row leaves every field empty, but the buttons are still set up by onCreate.
+		boolean found = readMediaStore();
+		if (!found && !isMediaStoreId(trackPath))
+			found = loadFromFileSystem(trackPath);
+
+		if (found) {
 			track = new MediaItem();
 			track.setGenre(mediaType.name());
 			track.setDateAdded(title);
@@ -74,8 +137,8 @@
 			titleView.setTextColor(ThemeResources.blackColor);
 			titleView.setText(title);
 
-			// An empty or missing mime type becomes "?", so the startsWith checks below and the
-			// share intent get a non-null type.
+			// An empty or missing mime type, including a file extension that has no known type,
+			// becomes "?", so the startsWith checks below and the share intent get a non-null type.
 			if (TextUtils.isEmpty(mimeType))
 				mimeType = "?";
 			TextView mimeTypeView = (TextView) findViewById(R.id.mimeType);
@@ -108,9 +171,6 @@
 				icon.setOnClickListener(this);
 				imageLoader.loadFile(filePath, icon);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 	}
 
